The printer, despite its name, does nothing sensible with arrays. Passing an array to PrintObject gives only a line such as "getClass=class [Ljava.lang.String;;" and never shows the elements. A getter or public field holding an array prints as an identity string like "[I@1b6d3586". Objects from the com.fenberen packages inside such an array are never printed below the line, as single values are. Arrays should print their contents: a passed array element by element between banners like a collection, and array values inline with nested arrays spelled out.

After its null check, PrintObject has three branches. A String is printed as "!string=" plus the value. A Collection goes to PrintCollection, which prints a banner and then calls PrintObject on each element. Anything else has its public fields and the results of its "get" methods printed on one line. An array takes this last branch. An array class has no public fields, and its public methods are only those of Object, so getMethods yields only getClass among names starting with "get". For new String[]{"a", null} the whole output today is "getClass=class [Ljava.lang.String;;" and a line break. Nothing about the elements appears.

Array values inside an object fare no better. The field loop prints fields[i].get( obj ).toString(), and the getter loop sets printString = oo.toString(). For an array both give the identity form. A getter returning new int[]{1, 2} today prints something like "getIds=[I@1b6d3586;", where the hash part varies from run to run. For a debugging helper that is the one piece of information not worth having.

The recursion has the same gap. The getter loop takes the canonical name of the returned value's class and collects the value into lObj when that name starts with "com.fenberen". An array of such objects has a canonical name ending in "[]" and would pass the prefix test. It would then be printed through PrintObject, which brings us back to the getClass-only line. Its elements are never visited.

I want three results. First, PrintObject on an array should behave like PrintObject on a collection: a banner, then each element, then a closing banner. Second, array values printed inline, from fields or getters, should show their contents the way java.util.Arrays.deepToString does, with nested arrays spelled out. Third, elements of a returned array that belong to the com.fenberen packages should be collected into lObj and printed below the line, the same as a single com.fenberen value.

For the first, I add a public PrintArray(Object array, String id) next to PrintCollection, with the same banner format. PrintObject gets an isArray check directly after the Collection check and hands the array over with an id of "child_arr " plus the type name. This follows the existing "child_col " pattern. The Collection branch uses cls.getName(), but for arrays that gives forms like "[I" or "[Ljava.lang.String;", which are hard to read in a banner. I use the canonical name instead, "int[]" or "java.lang.String[]". A small typeName helper falls back to getName when the canonical name is null, which happens for arrays of local or anonymous classes. The Collection branch keeps its getName id so its output does not change.

Inside PrintArray, elements are read with java.lang.reflect.Array.get. That works for every component type, but it boxes primitives. Sending a boxed Integer through PrintObject would print the wrapper's public constants such as MIN_VALUE and MAX_VALUE, plus getClass, for every element, which hides the actual value. So when the component type is primitive, each element prints as "!" plus the primitive's name plus "=" plus the value, for example "!int=5". This mirrors the "!string=" form PrintObject already uses. Object arrays go element by element through PrintObject, so null elements print "object is null", strings print "!string=…", and nested arrays and collections recurse. With this, new String[]{"a", null} prints "===================[child_arr java.lang.String[]]==================>", then "!string=a", then "object is null", then the closing banner. An empty array prints only the two banners, as an empty collection does.

For inline values, I add valueToString. It returns "null" for null, the contents for an array, and toString() otherwise. Both the field loop and the getter loop then use it. Nulls print as "null" exactly as they do now, and non-array values print exactly as before. The field loop currently calls fields[i].get twice; it now reads the value once. The same IllegalArgumentException and IllegalAccessException handlers still apply.

The array formatting itself is a recursive arrayToString that uses Array.getLength and Array.get, so primitive and object arrays share one path. It prints "[1, 2]" for the int array above, so the getter line becomes "getIds=[1, 2];". I considered calling Arrays.deepToString directly. Its parameter is Object[], though, so primitive arrays need a separate Arrays.toString branch. A top-level value of unknown type would need the wrap-in-Object[]-then-strip-brackets trick. A short reflective loop is clearer and uses only java.lang.reflect.Array, which this file's reflective style already fits. The loop keeps a path list of the arrays currently being formatted, compared by identity. An Object[] that contains itself prints "[...]" at the repeat instead of overflowing the stack, the same placeholder deepToString uses. Identity matters here because arrays do not override equals, and a List.contains on the path would behave the same. An explicit == loop makes the intent plain.

For the collected values, the getter branch now calls collectNested instead of testing the canonical name inline. For a non-array value, collectNested applies exactly the existing test: non-null canonical name starting with "com.fenberen". For an array it walks the elements and applies the same rule to each, descending into nested arrays. It skips primitive arrays entirely, since boxed primitives can never match the prefix. It uses the same identity path guard against self-containing arrays. A null value is ignored, as the old code did inside its oo != null check. Because the array itself is never added, the "+++++ element=" lines show the com.fenberen elements, not a useless array line.

Restructuring the getter branch this way removes the explicit oo != null / else split. valueToString already yields "null" for null, and collectNested ignores it. The printed text for null getter results stays "null". The comment about com.fenberen values being printed below is kept and widened to mention arrays. The header comment at the top also names PrintObject, PrintCollection and their mutual recursion and says how a Collection is dispatched. It needs to mention the array branch and PrintArray, or it becomes false.

Some edge cases remain. PrintArray on a non-array argument throws IllegalArgumentException from Array.getLength. That is reasonable for a new method, and PrintObject only calls it after isArray succeeds. PrintArray follows nested object arrays through PrintObject. An Object[] that contains itself would therefore recurse without end through the banner path, just as a List containing itself already does through PrintCollection today. I am leaving that shared limitation alone here, since guarding it properly means threading state through the public entry points. Only the inline string form and the collection of nested values get the path guard, because those are new recursive walks that I introduce. Multidimensional primitive arrays such as int[][] have a non-primitive component type (int[]). PrintArray therefore hands each row to PrintObject, which in turn prints a child_arr int[] block of "!int=" lines.

Existing callers are unaffected in what they pass. Every use passes a collection or a DTO-like object, and none of them passes an array. Their output changes only where a DTO exposes an array through a public field or getter. That is exactly the case the task asks to fix. No signatures change, and listMethods is untouched.

A test should pin down several things. PrintObject on a String[] with a null element should give the banner form with "!string=" and "object is null". PrintObject on an int[] should give "!int=" lines. An object with a public int[] field should print "[1, 2]" rather than an identity string. A getter returning an Object[] that contains itself should print "[...]" at the repeat. A getter returning null should still print "=null;". A getter returning a String should still print unchanged. An empty array should print just the two banners.

@@ -1,12 +1,15 @@
 /*
  * Prints objects to standard output through reflection. listMethods prints a class's canonical
  * name and the names of its public methods, leaving out names found in bannedMethods. PrintObject
- * prints a String directly, hands a Collection to PrintCollection, and otherwise prints public
- * fields and the results of "get" methods on one line. It then prints values collected from those
- * getters, so PrintObject and PrintCollection recurse through each other.
+ * prints a String directly, hands a Collection to PrintCollection and an array to PrintArray, and
+ * otherwise prints public fields and the results of "get" methods on one line, showing array
+ * values element by element. It then prints values collected from those getters, including
+ * elements of returned arrays, so PrintObject, PrintCollection and PrintArray recurse through
+ * each other.
  */
 package com.brireria.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -91,15 +94,16 @@
 	    PrintCollection( (Collection)obj, "child_col " + cls.getName() );
 	    return;
 	}
+	if( cls.isArray() ) {
+	    PrintArray( obj, "child_arr " + typeName( cls ) );
+	    return;
+	}
 	// Only public fields are read, inherited ones included.
 	Field[] fields = cls.getFields();
 	for( int i = 0; i < fields.length; ++i )
 	    try {
-		if( fields[i].get( obj ) != null ) {
-		    System.out.print( fields[i].getName() + "=" + fields[i].get( obj ).toString() + ";" );
-		} else {
-		    System.out.print( fields[i].getName() + "=" + "null" + ";" );
-		}
+		// array values are spelled out element by element instead of by identity
+		System.out.print( fields[i].getName() + "=" + valueToString( fields[i].get( obj ) ) + ";" );
 	    } catch( IllegalArgumentException e ) {
 		e.printStackTrace();
 	    } catch( IllegalAccessException e ) {
@@ -114,16 +118,10 @@
 		String printString = "?";
 		try {
 		    oo = methods[i].invoke( obj );
-		    if( oo != null ) {
-			printString = oo.toString();
-			// values of the com.fenberen packages are printed recursively below
-			String name = oo.getClass().getCanonicalName();
-			if( name != null && name.startsWith("com.fenberen") ) {
-			    lObj.add( oo );
-			}
-		    } else {
-			printString = "null";
-		    }
+		    printString = valueToString( oo );
+		    // values of the com.fenberen packages, also when held in a returned array, are
+		    // printed recursively below
+		    collectNested( oo, lObj, new ArrayList<Object>() );
 		} catch( IllegalArgumentException e ) {
 		    e.printStackTrace();
 		} catch( IllegalAccessException e ) {
@@ -152,4 +150,94 @@
 	}
 	System.out.println("<==================["+id+"]==================");
     }
+
+    public static void PrintArray(Object array, String id) {
+	// An empty array prints only the two banner lines, like an empty collection.
+	System.out.println("===================["+id+"]==================>");
+	Class componentType = array.getClass().getComponentType();
+	int len = Array.getLength( array );
+	for( int i = 0; i < len; ++i ) {
+	    Object element = Array.get( array, i );
+	    if( componentType.isPrimitive() ) {
+		// boxed primitives would only show the wrapper's constants and getClass
+		System.out.println( "!" + componentType.getName() + "=" + element );
+	    } else {
+		PrintObject( element );
+	    }
+	}
+	System.out.println("<==================["+id+"]==================");
+    }
+
+    private static String typeName(Class cls) {
+	String name = cls.getCanonicalName();
+	return name != null ? name : cls.getName();
+    }
+
+    private static String valueToString(Object value) {
+	if( value == null ) {
+	    return "null";
+	}
+	if( value.getClass().isArray() ) {
+	    return arrayToString( value, new ArrayList<Object>() );
+	}
+	return value.toString();
+    }
+
+    /**
+     * Formats an array of any component type; an array that contains itself prints "[...]".
+     */
+    private static String arrayToString(Object array, List<Object> path) {
+	for( Object p : path ) {
+	    if( p == array ) {
+		return "[...]";
+	    }
+	}
+	path.add( array );
+	StringBuilder sb = new StringBuilder( "[" );
+	int len = Array.getLength( array );
+	for( int i = 0; i < len; ++i ) {
+	    if( i > 0 ) {
+		sb.append( ", " );
+	    }
+	    Object element = Array.get( array, i );
+	    if( element == null ) {
+		sb.append( "null" );
+	    } else if( element.getClass().isArray() ) {
+		sb.append( arrayToString( element, path ) );
+	    } else {
+		sb.append( element.toString() );
+	    }
+	}
+	path.remove( path.size() - 1 );
+	sb.append( "]" );
+	return sb.toString();
+    }
+
+    private static void collectNested(Object value, List<Object> lObj, List<Object> path) {
+	if( value == null ) {
+	    return;
+	}
+	Class cls = value.getClass();
+	if( cls.isArray() ) {
+	    if( cls.getComponentType().isPrimitive() ) {
+		return;
+	    }
+	    for( Object p : path ) {
+		if( p == value ) {
+		    return;
+		}
+	    }
+	    path.add( value );
+	    int len = Array.getLength( value );
+	    for( int i = 0; i < len; ++i ) {
+		collectNested( Array.get( value, i ), lObj, path );
+	    }
+	    path.remove( path.size() - 1 );
+	    return;
+	}
+	String name = cls.getCanonicalName();
+	if( name != null && name.startsWith("com.fenberen") ) {
+	    lObj.add( value );
+	}
+    }
 }
